The price block's time-unit label (such as "per kg") behaves out of step with the rest of the block. It is only composed when a discount top text is supplied, so a product with a unit but no discount shows no unit at all. It also ignores the reveal gate the price and discount rows use. While the original amount is still shrinking to fit, the unit is already on screen and the price is not.

The unit label should appear whenever a time unit is given, whatever the discount values. It should become visible together with the rest of the block.

The tail of priceViewV2 decides what goes under the price row. Everything there sits inside one `if (discountTop != null)` block. Inside it, a nested `if (discountBottom != null)` group builds the discount row. After that group closes, a second group composes `UnitLabelKt.unitLabel` when `timeUnit2 != null`. So the time-unit label is conditioned on two things: its own value and a non-null discountTop. The comment above the block says so openly: the time-unit label needs only discountTop, so a null discountTop hides both. Nothing about a time unit depends on a discount text. The coupling looks like an accident of where the group was placed, not a rule anyone wants.

The second problem is the reveal. The price row and the discount row each wrap their modifier with `DrawModifierKt.d` and a cached lambda. That lambda calls `E1` on the content draw scope only while the visibility state is true. The state starts false whenever an original amount is present and is set by onTextLayout once the original text fits or has reached half size. The unit label gets a plain `PaddingKt.m(companionModifier, 0.0F, Dp.l(8), ...)` modifier with no gate. During the shrink passes it is the only part of the block that draws. It sits under an empty area where the price will appear, and the block assembles in two steps.

Consider a call with discountTop and discountBottom both null, timeUnit "kg" and some original amount. Today the outer condition fails, so neither the discount row nor the unit label is composed. The user sees the price and nothing under it. With the new lines, the discount row is still absent, because it still needs both values. The unit label is composed with its 8 dp top padding and stays undrawn until onTextLayout sets the flag. Then it appears together with the price row.

A second case uses the defaults: discountTop becomes "", discountBottom becomes null, and original becomes "". The default empty original is not null, so drawBackground is true and visible starts false. Today the unit label is composed because "" is non-null, and it draws at once. The price row waits for the first layout callback of the original text. If `D(0)` is false on that first pass, the flag flips right away and the gap is one frame. If it holds, the gap lasts through every 10% step down toward 0.5. With the new lines, the label is composed as before but drawn only once the flag is true. Composition is unchanged for this case; only the timing of drawing changes.

I restructure the tail instead of just loosening the condition in place. The unit label logically belongs to the column, not to the discount block. Moving its group out of the `discountTop != null` block, next to the discount group, makes the composition shape say that. The discount part keeps its existing groups and keys (1020860222 and 1020861238) and its exact condition, so nothing about the discount row changes. The unit label group keeps its key 1020882563 but now sits at the column level, between the closing of the discount group and the `composer2.O()` that closes the column.

I considered flattening the discount condition into a single `discountTop != null && discountBottom != null` group, now that the outer block holds nothing else. That would re-indent the whole discount row node setup without changing behaviour. I leave it nested, which keeps the discount row exactly as it is.

For the gate I follow the pattern the file already uses. The unit label gets its own remember-style group: `S`, then `R(visible$delegate)`, `f()` and the `Composer.a.a()` check, then `I` and `H`. That group holds a lambda that calls drawContentIfVisible with the visibility state. drawContentIfVisible is already a generic check of the state followed by `E1`, so a third copy of the function is not needed. The lambda object is still cached in its own slot, like the two existing ones. Its doc comment changes to say that it gates both the discount row and the time-unit label.

One detail matters for correctness: the change flags passed to unitLabel. Today the first slot is 6, which marks the modifier argument as static. That was reasonable for a padding modifier built from constants. The new modifier carries a lambda bound to `visible$delegate`. That state object is replaced whenever originalAmount's slot reads 2048, because the remember group for visibility rebuilds it then. If the slot stayed 6, unitLabel could skip and keep an old modifier whose lambda reads the previous state. In a fresh block that state may already be true while the new one is false. So I pass 0 in the first slot and let unitLabel compare the modifier. The second slot is still `dirty >> 24 & 112`: for a timeUnit slot of 805306368 that gives 48, and for 536870912 it gives 32. The trailing 4 stays as it is.

It is worth being exact about what the gate does. `DrawModifierKt.d` with this lambda only affects drawing. The unit label is still measured and placed while hidden, so the column's height does not jump when the flag turns true. That matches how the discount row already behaves. Since the padding is applied before the draw modifier in the chain, the 8 dp gap is also kept while hidden. unitLabel probably applies the modifier it receives to its root node, as it already does with the padding. If it instead attached it to an inner element, the gate would still work but would cover less.

Edge cases follow from the flag's lifecycle. When original is null, visible starts true and no layout callback is ever composed. The unit label then draws immediately, exactly as today, only now also when discountTop is null. The flag is never set back to false by onTextLayout. Once revealed, the label stays visible until originalAmount changes and both states are rebuilt. Then all three gated parts hide and reveal together again. A null timeUnit still composes nothing, and the empty group keeps the slot table shape stable.

The visible change for callers is that a time unit now shows up for products that pass a null discountTop. Everything else is timing: the unit label no longer appears ahead of the price. Callers keep the same parameter list and positional order, so existing call sites compile and pass the same values. The Currency handling, the shrink steps and the discount row itself are untouched.

Several comments become false with this and need to follow. The file header says only the price row and the discount row call `E1` once the flag is true. The comment at the defaulting of discountTop says the time-unit label needs only a non-null discountTop. The comment where visible is seeded says "both gated rows" wait for onTextLayout. The comment above the discount group ties the unit label to discountTop. And drawContentIfVisible's doc names only the discount row.

A test should pin down three things. First, with discountTop null and timeUnit set, the unit label node exists. Second, with an original amount present, the unit label is not drawn before onTextLayout sets the flag and is drawn after it. Third, the discount row still requires both discount values. A further check should confirm that changing originalAmount hides the unit label again along with the price row, which guards the change from 6 to 0 in the first flag slot.

@@ -5,7 +5,9 @@
  * original amount: a scale that starts at 1.0, and a visibility flag that starts false whenever an
  * original amount is given. The original amount's layout callback, onTextLayout, shrinks that
  * scale in 10% steps down to 0.5 while D(0) holds on its layout result, and otherwise sets the
- * flag. The price row and the discount row call E1 on their draw scope only once the flag is true.
+ * flag. The price row, the discount row and the time-unit label call E1 on their draw scope only
+ * once the flag is true, so the whole block appears in one step. The time-unit label depends only
+ * on timeUnit, not on the discount values.
  * discountView builds the two-label discount block, and both composables register a restart lambda
  * that calls them again with their defaulted arguments and bit 0 of the change flags set.
  */
@@ -376,8 +378,8 @@
                 original = "";
             }
             // discountTop defaults to "" and discountBottom to null. With defaults, the discount
-            // row is left out, but the time-unit label can still appear, because it needs only a
-            // non-null discountTop.
+            // row is left out. The time-unit label does not depend on either discount value and
+            // appears whenever timeUnit is non-null.
             discountTop = topDefault != 0 ? "" : discountTop;
             discountBottom = bottomDefault != 0 ? null : discountBottom;
             if (colorDefault != 0) {
@@ -422,8 +424,9 @@
             Object visibleValue = composer2.f();
             if (originalChanged2 || visibleValue == Composer.a.a()) {
                 // visible starts as !drawBackground. It is false when an original amount is
-                // present, so both gated rows wait for onTextLayout. It is true when original is
-                // null, since the original text and its layout callback are then never composed.
+                // present, so the price row, the discount row and the time-unit label all wait for
+                // onTextLayout. It is true when original is null, since the original text and its
+                // layout callback are then never composed.
                 visibleValue = SnapshotStateKt.i(!drawBackground, null, 2, null);
                 composer2.I(visibleValue);
             }
@@ -601,7 +604,7 @@
             composer2.O();
             composer2.S(1020860222);
             // The discount row needs both discountTop and discountBottom to be non-null. The
-            // time-unit label needs only discountTop, so a null discountTop hides both.
+            // time-unit label is composed after this group and depends on neither value.
             if (discountTop != null) {
                 composer2.S(1020861238);
                 if (discountBottom != null) {
@@ -649,13 +652,31 @@
                     composer2.O();
                 }
                 composer2.H();
-                composer2.S(1020882563);
-                if (timeUnit2 != null) {
-                    // The flags are 6 for the first slot, plus timeUnit's slot moved from bits
-                    // 28-30 to bits 4-6 (dirty >> 24 & 112). The final int is 4.
-                    UnitLabelKt.unitLabel(PaddingKt.m(companionModifier, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null), timeUnit2, 0L, composer2, 6 | dirty >> 24 & 112, 4);
+            }
+            composer2.H();
+            composer2.S(1020882563);
+            // The time-unit label is shown whenever timeUnit is non-null, whatever the discount
+            // values are. It carries the same draw gate as the two rows, so it appears together
+            // with the price instead of ahead of it while the original amount is still shrinking.
+            if (timeUnit2 != null) {
+                Modifier unitModifier = PaddingKt.m(companionModifier, 0.0F, Dp.l(8), 0.0F, 0.0F, 13, null);
+                composer2.S(1020884117);
+                boolean visibleChanged3 = composer2.R(visible$delegate);
+                Object drawValue3 = composer2.f();
+                if (visibleChanged3 || drawValue3 == Composer.a.a()) {
+                    drawValue3 = (Function1) scope -> drawContentIfVisible(visible$delegate, (ContentDrawScope) scope);
+                    composer2.I(drawValue3);
                 }
+                Function1 drawIfVisible3 = (Function1) drawValue3;
                 composer2.H();
+                // The padding comes first in the chain, so the 8 dp gap is kept while the label
+                // is hidden, and the gate only affects drawing, not measuring.
+                Modifier unitModifier2 = DrawModifierKt.d(unitModifier, drawIfVisible3);
+                // The first slot is 0: the modifier carries a lambda bound to the current
+                // visibility state, which is replaced when the original amount changes, so
+                // unitLabel has to compare it instead of treating it as static. timeUnit's slot
+                // moves from bits 28-30 to bits 4-6 (dirty >> 24 & 112). The final int is 4.
+                UnitLabelKt.unitLabel(unitModifier2, timeUnit2, 0L, composer2, dirty >> 24 & 112, 4);
             }
             composer2.H();
             composer2.O();
@@ -705,8 +726,9 @@
     }
 
     /**
-     * Draw-time gate for the discount row: E1 is called on the scope only while the state holds
-     * true. The lambda takes no part in measuring, so the flag does not change the node's size.
+     * Draw-time gate for the discount row and the time-unit label: E1 is called on the scope only
+     * while the state holds true. Each of the two caches its own lambda around this function. The
+     * lambda takes no part in measuring, so the flag does not change the node's size.
      */
     private static final Unit drawContentIfVisible(MutableState mutableState, ContentDrawScope contentDrawScope) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
